The push time window and the phone number privacy choice on this settings screen can show something the server never accepted. A reply to a time change can land on the wrong label if the other picker has been opened meanwhile, a rejected privacy choice stays marked, and the privacy request holds up the interface while it runs. Both settings should show and store only what was accepted, take one change at a time while a reply is pending, and keep the screen responsive. Each time picker should open at the saved time. What is sent and stored must keep its format.

Two settings on this screen depend on a server answer: the push window, sent as a start and an end string through manager.setRoomateSettings, and the phone privacy choice, sent as a code through manager.getCollections. In both, what the screen shows can drift away from what was accepted, and for the same reason: the code does not remember which request a reply belongs to, or what the last accepted value was.

The time window is the clearer case. onTimeSet puts the picked time into mHour and mMinute and starts SetTimeTask. When the reply arrives, onPostExecute reads signtime, mHour and mMinute again to decide which label to change and what to write. All three belong to the activity, not to the request, and Settime changes signtime as soon as the other picker is opened.

Take a saved window of 9:00 to 21:00. The user picks 8:05 as the start, so "8:5" and "21:00" are sent, and then taps the end button before the reply comes. signtime is now 2. On success the present code sets btn_time2 to "8:05" and stores that under the end-time key, while btn_time1 still says 9:00. The server holds the right window and the phone holds the wrong one. With the new code the task carries sign 1, hour 8 and minute 5 from the moment of the pick, so btn_time1 becomes "8:05" and the end is untouched.

Giving the task its own copy is not enough by itself, because each request carries both times and takes the other one from its label. If the user picks 20:30 as the end while the 8:05 request is still open, the second request carries "9:00" and "20:30", and once it is processed the new start is undone on the server. Two correct replies would then leave the labels showing a window that was never sent as a pair.

So I allow one time request at a time. SetTimeSaving disables both time buttons in onPreExecute and enables them again at the top of onPostExecute, before the success check, so a failure cannot leave them dead. onPreExecute runs inside execute, on the calling thread, so the flag is already up when onTimeSet returns. The flag is also checked in onTimeSet, because disabled buttons do not stop a dialog that is already open from delivering a second callback. Queueing the second pick is the alternative, but that needs rules for a failed first request, and a short wait is easier to understand.

The pickers have a related weakness. Both dialogs are created once and then shown again and again, so a dialog reopens with whatever was last dialled into it, including a time that was cancelled or refused. I make mStartHour, mStartMinute, mEndHour and mEndMinute mean the saved window, changed only on load and on success, and Settime calls updateTime with them before show. After a refused 8:05 the start picker opens at 9:00 again, in line with the label. mHour and mMinute then have no job left and go away.

On the privacy side, ChangePhonestate marks the clicked button first and then calls manager.getCollections directly in the click path. If getresult turns the reply down, the stored value is left alone, which is right, but the mark stays on the refused choice. With 0 saved, a tap on btn_interest and an empty reply leave btn_interest marked although 0 is still what is stored. For a privacy setting that is a bad thing to get wrong, since the user may believe the number is more restricted than it is.

I keep the immediate mark, because a radio button that waits for a reply feels broken, and add mPhoneState as the last accepted code. When the reply is not accepted, MarkPhone(mPhoneState) puts the mark back, so in the example btn_public is marked again. When it is accepted, mPhoneState and the stored value both become 1. Marking only after success would also be honest, but it changes how a normal tap looks for the sake of the rare failure.

The call itself moves into a background task, SetPhoneTask, modelled on SetTimeTask. getCollections probably performs the request and blocks until it is answered; on the UI thread that freezes the screen, and newer Android versions refuse network work there altogether. getresult shows a toast, so it stays on the UI thread and is called from onPostExecute. One thing still has to be checked: if getCollections internally starts an AsyncTask of its own and waits for it, waiting inside another AsyncTask could block on a serial executor.

Its three buttons are disabled while the request is open, for the same reason as the time buttons: two overlapping answers would make it unclear which choice to fall back to. The two settings do not block each other, since neither request carries the other's value. A time request can already be running in the background today when a privacy tap calls into the same manager, so sharing it across the two is not a new situation.

The public methods keep their names and parameters. State 0 in ChangePhonestate still means display only, and it now also records the code as the saved one, which is what the load path needs when it passes btn_save with state 0. mPhoneState starts at 0, so a load that marks nothing falls back to btn_public after a refusal; the layout probably shows that button as chosen by default, which is worth a look. An id that is not one of the three buttons now does nothing instead of clearing all three marks.

The formats are deliberately left as they are. A new pick is still sent without zero-padding, as in "8:5", and the other time still comes from its label, because the server may depend on either form. The stored string is still the padded label. The padding expression occurs four times, so TimeLabel takes it over: hour 7 and minute 3 give "7:03" and hour 21 and minute 0 give "21:00", both as before. The codes sent and stored for privacy remain 2, 0 and 1 for btn_save, btn_public and btn_interest.

Leaving the screen during a request needs some thought. The task finishes against the old activity, writes the stored value if the reply is good, and touches views nobody sees, which is how the time request already behaves. For privacy it is new: if the screen is reopened before the reply, it shows the earlier choice until it is loaded again. I accept that, because cancelling would risk the server holding a value that the phone never records. Other screens open this one with a plain Intent, so nothing changes for them.

A test with a fake manager should hold back the reply to a start time of 8:05, check that both time buttons are disabled, then release it and expect "8:05" on btn_time1, the same text under the start-time key and an unchanged end. A false result should leave labels and stored values alone, enable the buttons and reopen the picker at the old time. For privacy, "100" should store the code and keep the mark, while null, an empty string or any other text should restore the earlier mark and store nothing.

@@ -4,7 +4,8 @@
  * it reads the stored settings through UserFactory and sets the buttons to match. Clicks then flip
  * switches, which write the SharedPreferencesManager values and, for the message box, ring and
  * vibrate switches, also the "freechat" preferences. Time changes go through a TimePickerDialog
- * and a background task that sends both times before the label and stored value are updated.
+ * and a background task that sends both times before the label and stored value are updated. The
+ * privacy choice is sent in the background too, and its mark goes back if it is not accepted.
  */
 package com.solvivo.zf.activity;
 
@@ -40,10 +41,22 @@
 	private SharedPreferencesManager spm;
 	private SharedPreferences preferences;
 	/**
-	 * Defaults match the "9:00" and "21:00" strings that GetState treats as unchanged; mHour and
-	 * mMinute hold the last picked time until SetTimeTask finishes.
-	 */
-	private int mHour = 9, mMinute = 00, mStartHour = 9, mStartMinute = 00, mEndHour = 21, mEndMinute = 00;
+	 * Defaults match the "9:00" and "21:00" strings that GetState treats as unchanged; after
+	 * loading, the values change only when a sent window is accepted, so they hold the saved one.
+	 */
+	private int mStartHour = 9, mStartMinute = 00, mEndHour = 21, mEndMinute = 00;
+	/**
+	 * Codes of the phone privacy choices, as sent to the server and stored.
+	 */
+	private static final int PHONE_PUBLIC = 0, PHONE_INTEREST = 1, PHONE_SAVE = 2;
+	/**
+	 * The saved privacy choice, which is marked again when a new one is not accepted.
+	 */
+	private int mPhoneState = PHONE_PUBLIC;
+	/**
+	 * True while a request for that setting is open; its buttons are disabled for that time.
+	 */
+	private boolean mTimeSaving = false, mPhoneSaving = false;
 	/**
 	 * Set in GetState before any click, so Commit never unboxes a null from a switch.
 	 */
@@ -52,8 +65,8 @@
 	private ScrollView scrollView;
 	private LinearLayout ll_inner;
 	/**
-	 * 1 means the start picker is open and 2 the end picker; SetTimeTask reads it again when it
-	 * finishes.
+	 * 1 means the start picker was opened last and 2 the end picker; SetTimeTask gets its own copy
+	 * when a time is picked.
 	 */
 	private int signtime;
 	private TimePickerDialog startDialog, endDialog;
@@ -61,10 +74,13 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// A second pick during a request would send the other time as it was before the reply,
+			// so it is ignored.
+			if (mTimeSaving) {
+				return;
+			}
 			// Both times are sent together: the newly picked one, and the other taken from its
 			// button label.
-			mHour = hourOfDay;
-			mMinute = minute;
 			String strbtn1 = "";
 			String strbtn2 = "";
 			if (signtime == 1) {// start
@@ -76,7 +92,7 @@
 				strbtn1 = btn_time1.getText().toString();
 				strbtn2 = hourOfDay + ":" + minute;
 			}
-			new SetTimeTask().execute(strbtn1, strbtn2);
+			new SetTimeTask(signtime, hourOfDay, minute).execute(strbtn1, strbtn2);
 		}
 	};
 
@@ -301,49 +317,81 @@
 	}
 
 	/**
-	 * Acts as a radio group: all three buttons are reset, then the chosen one is marked.
+	 * Acts as a radio group. State 0 marks a choice that is already saved; state 1 marks the
+	 * clicked one and sends it, and SetPhoneTask moves the mark back if it is not accepted.
 	 */
 	public void ChangePhonestate(int id, int state) {
-		btn_interest.setBackgroundResource(R.drawable.rb_normal);
-		btn_public.setBackgroundResource(R.drawable.rb_normal);
-		btn_save.setBackgroundResource(R.drawable.rb_normal);
-		String result = "";
+		int code;
 		switch (id) {
 		case R.id.btn_save:
-			btn_save.setBackgroundResource(R.drawable.rb_click);
-			btn_interest.setBackgroundResource(R.drawable.rb_normal);
-			btn_public.setBackgroundResource(R.drawable.rb_normal);
-			if (state == 1) {
-				// Codes sent and stored: 2 for btn_save, 0 for btn_public, 1 for btn_interest; the
-				// manager value changes only if the server reply passes getresult.
-				result = manager.getCollections(2);
-				if (getresult(result)) {
-					spm.setValue(ZsyConst.TONGZHI_ShouJiNumberPublic, 2);
-				}
-			}
+			code = PHONE_SAVE;
 			break;
 		case R.id.btn_public:
-			btn_public.setBackgroundResource(R.drawable.rb_click);
-			btn_interest.setBackgroundResource(R.drawable.rb_normal);
-			btn_save.setBackgroundResource(R.drawable.rb_normal);
-			if (state == 1) {
-				result = manager.getCollections(0);
-				if (getresult(result)) {
-					spm.setValue(ZsyConst.TONGZHI_ShouJiNumberPublic, 0);
-				}
-			}
+			code = PHONE_PUBLIC;
 			break;
 		case R.id.btn_interest:
-			btn_interest.setBackgroundResource(R.drawable.rb_click);
-			btn_public.setBackgroundResource(R.drawable.rb_normal);
-			btn_save.setBackgroundResource(R.drawable.rb_normal);
-			if (state == 1) {
-				result = manager.getCollections(1);
-				if (getresult(result)) {
-					spm.setValue(ZsyConst.TONGZHI_ShouJiNumberPublic, 1);
-				}
-			}
-			break;
+			code = PHONE_INTEREST;
+			break;
+		default:
+			return;
+		}
+		if (state != 1) {
+			mPhoneState = code;
+			MarkPhone(code);
+		} else if (!mPhoneSaving) {
+			MarkPhone(code);
+			new SetPhoneTask(code).execute();
+		}
+	}
+
+	/**
+	 * Changes only the look: the button of the given code is marked, the other two are not.
+	 */
+	private void MarkPhone(int code) {
+		btn_save.setBackgroundResource(code == PHONE_SAVE ? R.drawable.rb_click : R.drawable.rb_normal);
+		btn_public.setBackgroundResource(code == PHONE_PUBLIC ? R.drawable.rb_click : R.drawable.rb_normal);
+		btn_interest.setBackgroundResource(code == PHONE_INTEREST ? R.drawable.rb_click : R.drawable.rb_normal);
+	}
+
+	private void SetPhoneSaving(boolean saving) {
+		mPhoneSaving = saving;
+		btn_save.setEnabled(!saving);
+		btn_public.setEnabled(!saving);
+		btn_interest.setEnabled(!saving);
+	}
+
+	/**
+	 * Sends one privacy code off the UI thread; the stored value changes only if the server reply
+	 * passes getresult.
+	 */
+	class SetPhoneTask extends AsyncTask<Void, Void, String> {
+		private final int code;
+
+		SetPhoneTask(int code) {
+			this.code = code;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			SetPhoneSaving(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return manager.getCollections(code);
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			super.onPostExecute(reply);
+			SetPhoneSaving(false);
+			if (getresult(reply)) {
+				mPhoneState = code;
+				spm.setValue(ZsyConst.TONGZHI_ShouJiNumberPublic, code);
+			} else {
+				MarkPhone(mPhoneState);
+			}
 		}
 	}
 
@@ -370,15 +418,35 @@
 
 	/**
 	 * Relies on GetState having created both dialogs; any id other than 1 opens the end picker.
+	 * The dialogs are reused, so each is first moved back to the saved time; otherwise it would
+	 * still show a cancelled or refused one.
 	 */
 	public void Settime(int id) {
 		if (id == 1) {
 			signtime = 1;
+			startDialog.updateTime(mStartHour, mStartMinute);
 			startDialog.show();
 		} else {
 			signtime = 2;
+			endDialog.updateTime(mEndHour, mEndMinute);
 			endDialog.show();
 		}
+	}
+
+	/**
+	 * Pads only the minute: hour 7 and minute 3 give "7:03".
+	 */
+	private static String TimeLabel(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? ("0" + minute) : minute);
+	}
+
+	/**
+	 * Both buttons are locked together, because every request carries both times.
+	 */
+	private void SetTimeSaving(boolean saving) {
+		mTimeSaving = saving;
+		btn_time1.setEnabled(!saving);
+		btn_time2.setEnabled(!saving);
 	}
 
 	public void GetState() {
@@ -419,13 +487,13 @@
 			String[] times = model.TONGZHI_STARE_TIME.split(":");
 			mStartHour = Integer.valueOf(times[0]);
 			mStartMinute = Integer.valueOf(times[1]);
-			btn_time1.setText(mStartHour + ":" + (mStartMinute < 10 ? ("0" + mStartMinute) : mStartMinute));
+			btn_time1.setText(TimeLabel(mStartHour, mStartMinute));
 		}
 		if (!model.TONGZHI_END_TIME.equals("21:00")) {
 			String[] times2 = model.TONGZHI_END_TIME.split(":");
 			mEndHour = Integer.valueOf(times2[0]);
 			mEndMinute = Integer.valueOf(times2[1]);
-			btn_time2.setText(mEndHour + ":" + (mEndMinute < 10 ? ("0" + mEndMinute) : mEndMinute));
+			btn_time2.setText(TimeLabel(mEndHour, mEndMinute));
 		}
 		// Value 1 marks btn_interest and 2 marks btn_save; 0 or any other value leaves the buttons
 		// as laid out.
@@ -437,15 +505,31 @@
 			ChangePhonestate(R.id.btn_save, 0);
 			break;
 		}
-		// The pickers open at the loaded times; later saves do not change these start values.
+		// The pickers are created with the loaded times; Settime moves them to the saved time each
+		// time they are opened.
 		startDialog = new TimePickerDialog(this, mTimeSetListener, mStartHour, mStartMinute, true);
 		endDialog = new TimePickerDialog(this, mTimeSetListener, mEndHour, mEndMinute, true);
 	}
 
 	/**
-	 * Sends the start and end strings off the UI thread and reports success as a Boolean.
+	 * Sends the start and end strings off the UI thread and reports success as a Boolean. It keeps
+	 * which time was picked and its value, so the reply is applied to the right label.
 	 */
 	class SetTimeTask extends AsyncTask<String, Void, Boolean> {
+		private final int sign, hour, minute;
+
+		SetTimeTask(int sign, int hour, int minute) {
+			this.sign = sign;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			SetTimeSaving(true);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			return manager.setRoomateSettings(params[0], params[1]);
@@ -453,20 +537,22 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The label and stored time are updated only when the task returned true.
+			// The buttons are unlocked first, so that a failed request can be tried again.
+			SetTimeSaving(false);
+			// The label, saved time and stored time are updated only when the task returned true.
 			if (!Boolean.TRUE.equals(result)) {
 				toast("时间设置未保存成功！");
 				return;
 			}
-			// Which label and key get updated depends on signtime when the task finishes, and the
-			// time shown comes from mHour and mMinute, not from the strings sent.
-			if (signtime == 1) {
-				// For example, hour 7 and minute 3 give "7:03", which is then stored under the
-				// start-time key.
-				btn_time1.setText(mHour + ":" + (mMinute < 10 ? ("0" + mMinute) : mMinute));
+			if (sign == 1) {
+				mStartHour = hour;
+				mStartMinute = minute;
+				btn_time1.setText(TimeLabel(hour, minute));
 				spm.setValue(ZsyConst.TONGZHI_STARE_TIME, btn_time1.getText().toString());
-			} else if (signtime == 2) {
-				btn_time2.setText(mHour + ":" + (mMinute < 10 ? ("0" + mMinute) : mMinute));
+			} else {
+				mEndHour = hour;
+				mEndMinute = minute;
+				btn_time2.setText(TimeLabel(hour, minute));
 				spm.setValue(ZsyConst.TONGZHI_END_TIME, btn_time2.getText().toString());
 			}
 			toast("时间设置保存成功！");
